The form post and the signed web address each build the appkey, signa and ts trio by hand, with the same three names, timestamp and signing call written twice. Any future change to how requests are signed has to be made in both places and kept in step. The trio should be assembled once and shared, with no change to what is sent.

Today `send` takes the current time as `ts`, then adds `appkey`, `signa` (from `getSign(ts)`) and `ts` as body parameters. `setWebUrl` repeats the same steps when `signed` is true, only calling `appendQueryParameter` on the `Uri.Builder` instead. The field names, their order, the one shared timestamp and the call to `getSign` all live in two copies. Nothing keeps them alike except care, so a change to the signed fields could reach one path and miss the other.

`fields(bean)` already shows the pattern to follow: it turns the bean into an ordered `LinkedHashMap` of names to strings, and both callers just walk its entries into their own sink. I will give the signature the same shape, a private helper that reads the clock once and returns a `LinkedHashMap` with appkey, signa and ts in that order. Both call sites then loop over it just as they already loop over `fields(bean)`. I considered a small callback type that takes a name and a value so one method could feed either sink. But that adds an interface for two callers, while a map fits how the class already works. The helper stays private, so `getSign` and the four other public methods keep their signatures.

Behaviour has to stay exactly the same. Insertion order is kept, so parameters still go out as appkey, signa, ts, after the bean's own fields. One `System.currentTimeMillis()` call still feeds both `signa` and `ts`, so they cannot disagree. In `send`, the signature is still added before `request.onSend()` and the HTTP call. In `setWebUrl`, it is still added only when `signed` is true. If a bean has its own `ts` or `appkey` property, it is still added first and the signature entries after it, as now. The class comment about appkey, ts and signa stays true. A test should check that, for a fixed clock, both paths carry the same three names in the same order, and that `signa` equals `getSign` of the `ts` value.

For example, if the clock reads 1700000000000, both the old and new lines give appkey=`BaseParam.AILC_APPKEY`, then signa=`getSign("1700000000000")`, then ts=1700000000000. This holds for the POST body and for the query string when signed. With `signed` false, the address carries only the bean's fields, before and after.

@@ -67,10 +67,9 @@
 				params.addBodyParameter(field.getKey(), field.getValue());
 			}
 		}
-		String ts = String.valueOf(System.currentTimeMillis());
-		params.addBodyParameter("appkey", BaseParam.AILC_APPKEY);
-		params.addBodyParameter("signa", getSign(ts));
-		params.addBodyParameter("ts", ts);
+		for (Map.Entry<String, String> field : signature().entrySet()) {
+			params.addBodyParameter(field.getKey(), field.getValue());
+		}
 		request.onSend();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, request);
 	}
@@ -82,12 +81,21 @@
 			builder.appendQueryParameter(field.getKey(), field.getValue());
 		}
 		if (signed) {
-			String ts = String.valueOf(System.currentTimeMillis());
-			builder.appendQueryParameter("appkey", BaseParam.AILC_APPKEY);
-			builder.appendQueryParameter("signa", getSign(ts));
-			builder.appendQueryParameter("ts", ts);
+			for (Map.Entry<String, String> field : signature().entrySet()) {
+				builder.appendQueryParameter(field.getKey(), field.getValue());
+			}
 		}
 		return builder.build().toString();
+	}
+
+	/** appkey, signa and ts for the current time, in the order they are sent. */
+	private static Map<String, String> signature() {
+		String ts = String.valueOf(System.currentTimeMillis());
+		Map<String, String> signature = new LinkedHashMap<String, String>();
+		signature.put("appkey", BaseParam.AILC_APPKEY);
+		signature.put("signa", getSign(ts));
+		signature.put("ts", ts);
+		return signature;
 	}
 
 	private static Map<String, String> fields(Object bean) {
